The product search tests can only type once into a freshly opened screen, so nothing checks what a user sees when changing the text on a screen that is already open. Cover retyping there: rows must narrow, empty and come back, since stale rows could get the wrong vehicle picked.

Today buscar does two jobs in one go: it builds a BuscadorDeProductos and logs in, then sets txtBuscar and fires a key release at its listeners. Every call with a text therefore means a new screen. A test that holds an open screen has no helper for typing something else into it, so a search that left old rows in the table, or added new ones to them, would not show up through this path.

I split the typing half into its own helper, escribir, which takes the screen and the text. buscar calls it right after Login and still returns the screen, so tests that call buscar("B930CH") get the same sequence as before. Giving buscar a second text to type would also work, but it would hide the table state between the two searches, which is exactly what I want to assert. Repeating the listener loop inside a test would only duplicate the synthetic event.

The new test keeps one screen and one table throughout. It opens with "buscador" and expects 003, 002 and 001. Typing "B930CH001" should leave that single row. Typing "B930CH004" should leave none, because that vehicle belongs to a third party and its checkbox is never touched; this also pins that a full chassis code does not bypass that filter. Typing "buscador" again should give the first three in the same order. With the present helper, the second text could only be tried through buscar("B930CH001"), on a different screen whose table never held the earlier rows.

The empty step matters most, since a refresh that skips clearing when nothing matches would still show 001 there. The last step guards against a search that only narrows what is already listed. I leave the filters at their defaults, so a failure points at the text search alone. I expect the screen to reload the same table on each search, which running the test has to confirm.

@@ -70,6 +70,12 @@
         // as the session user.
         BuscadorDeProductos f = new BuscadorDeProductos(null, true, Principal.c.getPc_deposito());
         f.Login(Conexion.getUsua().getCodigo(), true, Conexion.getUsua());
+        escribir(f, texto);
+        return f;
+    }
+
+    /** Replaces the search text of an open screen and runs the search again. */
+    private static void escribir(BuscadorDeProductos f, String texto) {
         JTextField txt = Sesion.campo(f, "txtBuscar");
         txt.setText(texto);
         // The search runs from the field's key-release listeners. The text is therefore set first,
@@ -78,7 +84,6 @@
         for (KeyListener l : txt.getKeyListeners()) {
             l.keyReleased(e);
         }
-        return f;
     }
 
     @Test
@@ -114,6 +119,20 @@
     }
 
     @Test
+    public void alCambiarElTextoSeRenuevanLasFilas() throws Exception {
+        BuscadorDeProductos f = buscar("buscador");
+        JTable tabla = Sesion.campo(f, "tabla1");
+        assertEquals(List.of("B930CH003", "B930CH002", "B930CH001"), Sesion.codigos(tabla));
+        escribir(f, "B930CH001");
+        assertEquals(List.of("B930CH001"), Sesion.codigos(tabla));
+        // 004 is a third-party vehicle, so even its full chassis finds nothing without the checkbox.
+        escribir(f, "B930CH004");
+        assertEquals(List.of(), Sesion.codigos(tabla));
+        escribir(f, "buscador");
+        assertEquals(List.of("B930CH003", "B930CH002", "B930CH001"), Sesion.codigos(tabla));
+    }
+
+    @Test
     public void losVehiculosDeTercerosSoloSalenConSuCasilla() throws Exception {
         BuscadorDeProductos f = buscar("B930CH");
         JTable tabla = Sesion.campo(f, "tabla1");
